The target design preferences can hold a color that the preference store cannot give back. A partly transparent fill, text or border color set on the object keeps its transparency for the session, but loading always yields an opaque color, so the same setting looks different after the next load. A desktop color has a similar problem: it can change with the desktop theme while the stored value does not.

Whatever color is set, the object should hold the opaque, fixed color that a later load would produce. Opaque colors, null and loaded values must behave as now.

The four colors in this class have two ways in. Loading takes an int from a store entry and builds the color with new Color(int). The public setters take any java.awt.Color and keep the reference exactly as it arrives. These two paths do not agree on what a valid color is, and that disagreement is the problem.

The loading side is strict without saying much about it. The one-argument Color constructor reads only the low 24 bits as red, green and blue and makes the result fully opaque. The comment in init() states this. So anything that comes out of init() or initWithDefaultValues() is an opaque, plain color, whatever the top byte of the stored int holds.

The setter side has no such limit. setEosFillColor, for instance, assigns its argument and nothing more. A color with an alpha below 255 stays translucent in the object, and the getter hands it out that way. Once the value has passed through an int entry and is loaded again, the alpha is gone. The user sees one color before the reload and another one after it, although nobody has changed the setting in between.

This matters because the display uses the held values directly. The preview label takes its background from getEosFillColor() and its foreground from getEosTextColor(). A translucent background on an opaque Swing component is also a known source of repaint trouble, since the component promises to cover its area and then does not. So the session shows something that the stored setting cannot express.

Take a text color of new Color(0, 132, 132, 128). Its getRGB() is 0x80008484, or -2147449724. Under the present lines setEosTextColor keeps alpha 128, while loading that same int gives Color(0, 132, 132) with alpha 255. The two are not equal. Under the new lines the setter already holds Color(0, 132, 132), whose packed value is -16743292, and loading that int gives an equal color.

A second input is the extreme case, new Color(255, 255, 255, 0) as the fill. Today the object holds a fully transparent white and the label shows whatever lies behind it, yet the packed value 16777215 loads as opaque white. With the change the setter holds opaque white at once. This may surprise somebody who picks transparency on purpose, but it is the honest answer, because it is what the store can hold.

The other way to get a mismatch is SystemColor. It is a subclass of Color whose getRGB() reads the current desktop palette, so an instance can report a different value after the theme changes, where the toolkit supports that. This is not far-fetched here, as the selected border color field is itself initialised from SystemColor.textHighlight. If such an object goes through a setter, the held color can drift while the int written for it stays put. Taking the RGB value at the moment of setting fixes the color in place.

I consider widening the loading side instead, with the two-argument constructor new Color(int, true). That would keep the alpha, but it changes how existing stored values are read. An entry written as a bare 24-bit number such as 0x848400 has a zero top byte and would suddenly load as fully transparent. The ints already in the store have to keep their meaning, so the setters are the side to adapt.

Rejecting translucent colors with an exception is the other option. It would turn a call that works today into a failure, and a caller that merely passes on what a color chooser returns has little to do with such an exception. Dropping the alpha quietly, exactly as a reload does, gives the same final result without a new error path.

Correcting the value in the getters would also hide the difference, but then the field and the answer disagree, and every read of a translucent color creates a new object. The setters are the better place, because both loading methods already assign through them. After construction every color in the fields has then passed one check.

I put the conversion from int to color into one small private method, colorFromStore, and let init(), initWithDefaultValues() and the setter path all use it. The rule that alpha is dropped then stands in one place, and the comment explaining it moves there from init(). If the eight loading calls and the setters each spelled it out, a later adjustment to one side could bring back the very mismatch I am removing.

The setter helper, toStoredForm, has two cases it passes through. Null stays null, since the setters accept it today and this is no moment to start throwing. A plain Color with alpha 255 is returned as the same instance, so callers that compare references notice nothing and loading does not build each color twice. The class comparison is deliberately exact: an opaque SystemColor must not take that shortcut. Other subclasses become a plain Color of equal RGB value, which Color.equals treats as equal.

Callers can notice two things. After setting a translucent color, the getter returns an opaque one, and after setting an instance of a Color subclass, it returns a plain Color rather than that instance. Signatures, preference names, stored ints and the order of lookups do not change. The class comment and the comment on the initial values need a few words about the new guarantee, and each color setter should say what it keeps.

A test should set each of the four colors to a translucent value and expect the getter to equal new Color(value.getRGB()), with alpha 255. It should also pin down that an opaque plain color comes back as the same instance, that null comes back as null, and that SystemColor.textHighlight comes back as a plain Color with the RGB it has at that moment. Since the constructor loads from the main store, such a test probably needs the eight entries to be available there first.

@@ -3,7 +3,9 @@
  * colors. The constructor calls init(), which looks up each named entry in the main workstation
  * preference store. It keeps the entry handle in an ep field and copies the entry's current value
  * into the matching plain field; initWithDefaultValues() does the same using each entry's default
- * value. Colors are kept in the store as ints and rebuilt with new Color(int). Nothing here writes
+ * value. Colors are kept in the store as ints, of which only red, green and blue count when they are
+ * loaded. The color setters reduce any color they are given to that same form, so that a color held
+ * here never differs from what a later load of its RGB value gives back. Nothing here writes
  * to the store: callers read the plain fields through the getters and persist them elsewhere.
  */
 package com.ibm.vap.ws.report;
@@ -21,7 +23,9 @@
 
 	/**
 	 * Initial values of the eight display fields; init() runs in the constructor and replaces
-	 * every one of them with a stored value before the constructor returns.
+	 * every one of them with a stored value before the constructor returns. From then on the
+	 * colors change only through their setters, which keep nothing but opaque, plain colors
+	 * (or null).
 	 */
 	private boolean eosWithSimulationValues = true;
 	private boolean isEosOpaque = true;
@@ -82,18 +86,16 @@
 		setWithSimulationValues(getEpWithSimulationValues().getBooleanValue());
 		
 		setEpEosBorderColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_BORDER_COLOR"));
-		// new Color(int) uses only the low 24 bits as red, green and blue and always makes the
-		// color fully opaque; for example, a stored -16743292 (0xFF008484) gives Color(0,132,132).
-		setEosBorderColor(new Color(getEpEosBorderColor().getIntValue()));
+		setEosBorderColor(colorFromStore(getEpEosBorderColor().getIntValue()));
 		
 		setEpEosFillColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_FILL_COLOR"));
-		setEosFillColor(new Color(getEpEosFillColor().getIntValue()));
+		setEosFillColor(colorFromStore(getEpEosFillColor().getIntValue()));
 		
 		setEpEosSelectedBorderColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_SELECTED_BORDER_COLOR"));
-		setEosSelectedBorderColor(new Color(getEpEosSelectedBorderColor().getIntValue()));
+		setEosSelectedBorderColor(colorFromStore(getEpEosSelectedBorderColor().getIntValue()));
 		
 		setEpEosTextColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_TEXT_COLOR"));
-		setEosTextColor(new Color(getEpEosTextColor().getIntValue()));
+		setEosTextColor(colorFromStore(getEpEosTextColor().getIntValue()));
 		
 
 	}
@@ -115,16 +117,16 @@
 		setWithSimulationValues(getEpWithSimulationValues().getBooleanDefaultValue());
 		
 		setEpEosBorderColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_BORDER_COLOR"));
-		setEosBorderColor(new Color(getEpEosBorderColor().getIntDefaultValue()));
+		setEosBorderColor(colorFromStore(getEpEosBorderColor().getIntDefaultValue()));
 		
 		setEpEosFillColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_FILL_COLOR"));
-		setEosFillColor(new Color(getEpEosFillColor().getIntDefaultValue()));
+		setEosFillColor(colorFromStore(getEpEosFillColor().getIntDefaultValue()));
 		
 		setEpEosSelectedBorderColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_SELECTED_BORDER_COLOR"));
-		setEosSelectedBorderColor(new Color(getEpEosSelectedBorderColor().getIntDefaultValue()));
+		setEosSelectedBorderColor(colorFromStore(getEpEosSelectedBorderColor().getIntDefaultValue()));
 		
 		setEpEosTextColor((ElementaryIntTypePreference)wpp.getElementaryPreference("EOS_TEXT_COLOR"));
-		setEosTextColor(new Color(getEpEosTextColor().getIntDefaultValue()));
+		setEosTextColor(colorFromStore(getEpEosTextColor().getIntDefaultValue()));
 		
 
 	}
@@ -209,17 +211,23 @@
 	}
 
 	/**
+	 * Keeps the color in the form a load from the store gives: any transparency is dropped and
+	 * the current red, green and blue are fixed.
+	 * 
 	 * @param eosBorderColor The eosBorderColor to set.
 	 */
 	public void setEosBorderColor(Color eosBorderColor) {
-		this.eosBorderColor = eosBorderColor;
-	}
-
-	/**
+		this.eosBorderColor = toStoredForm(eosBorderColor);
+	}
+
+	/**
+	 * Keeps the color in the form a load from the store gives: any transparency is dropped and
+	 * the current red, green and blue are fixed.
+	 * 
 	 * @param eosFillColor the eosFillColor to set.
 	 */
 	public void setEosFillColor(Color eosFillColor) {
-		this.eosFillColor = eosFillColor;
+		this.eosFillColor = toStoredForm(eosFillColor);
 	}
 
 	/**
@@ -230,17 +238,23 @@
 	}
 
 	/**
+	 * Keeps the color in the form a load from the store gives: any transparency is dropped and
+	 * the current red, green and blue are fixed.
+	 * 
 	 * @param eosSelectedBorderColor The eosSelectedBorderColor to set.
 	 */
 	public void setEosSelectedBorderColor(Color eosSelectedBorderColor) {
-		this.eosSelectedBorderColor = eosSelectedBorderColor;
-	}
-
-	/**
+		this.eosSelectedBorderColor = toStoredForm(eosSelectedBorderColor);
+	}
+
+	/**
+	 * Keeps the color in the form a load from the store gives: any transparency is dropped and
+	 * the current red, green and blue are fixed.
+	 * 
 	 * @param eosTextColor The eosTextColor to set.
 	 */
 	public void setEosTextColor(Color eosTextColor) {
-		this.eosTextColor = eosTextColor;
+		this.eosTextColor = toStoredForm(eosTextColor);
 	}
 
 	/**
@@ -265,6 +279,31 @@
 	}
 
 	/**
+	 * Builds the color for an int read from the store. new Color(int) uses only the low 24 bits
+	 * as red, green and blue and always makes the color fully opaque; for example, a stored
+	 * -16743292 (0xFF008484) gives Color(0,132,132), and so does 0x80008484.
+	 */
+	private static Color colorFromStore(int storedValue) {
+		return new Color(storedValue);
+	}
+
+	/**
+	 * Returns the color that a load would give for the RGB value of the given one. An opaque,
+	 * plain Color already has that form and is returned as it is; null stays null. Subclasses
+	 * always become a plain Color, because the RGB value of a SystemColor can change later with
+	 * the desktop settings.
+	 */
+	private static Color toStoredForm(Color color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.getClass() == Color.class && color.getAlpha() == 255) {
+			return color;
+		}
+		return colorFromStore(color.getRGB());
+	}
+
+	/**
 	 * Returns the store handles as set by the last init() or initWithDefaultValues(); the setters
 	 * below replace only the handle and do not refresh the matching display field.
 	 */
